The client can keep the raw reply bytes for later inspection, but it has no matching way to keep what it actually sent. The request XML is only printed to standard output, so a caller that wants to store, log or compare the exact request body after an exchange has to rebuild it from the FieldSet and hope it comes out the same. This matters most when a send or read fails. Add an opt-in way to keep the exact request bytes written to the stream. It should mirror the existing reply option and stay off by default.

Today `sendToOutputStream` builds a `FieldSetToXML` from the request set, prints its XML text to standard output and writes `fstoXml.getXmlByteArrayOutputStream().toByteArray()` to the stream. The array is used once and thrown away. On the read side, `keepResponse` tells `readFromInputStream` to copy the whole reply into `responseBytes`, which `getResponseBytes` exposes. So the class already treats keeping the raw wire data as a useful, opt-in feature, but only for one direction of the exchange.

That gap is awkward for the callers that build the process from an `Api`. They get a status code and perhaps a return message when something goes wrong, and they can get the reply bytes. The request body is left out, and it is the other half of any diagnosis. Rebuilding it from `getRequest()` means running the formatter again with the same `FormaterEnum.Raw` setting. That is only probably identical, and it is wasted work when the bytes already existed.

I will mirror the reply option closely: a private `keepRequest` flag with `setKeepRequest` and `isKeepRequest`, a `requestBytes` field, and `getRequestBytes` beside `getResponseBytes`. `getResponseBytes` returns its array directly, with no copy, so `getRequestBytes` does the same for consistency. Keeping the default at false means nobody who never calls the new setter pays for holding the array. The two constructor paths stay untouched, and so does every existing call.

Inside the send path I pull the `toByteArray()` result into a local `xmlBytes`. It is stored when `keepRequest` is set and then written. Storing it before `out.write` follows the read side, whose comment says the raw bytes are kept before parsing so they survive a parse failure. Here the request bytes survive a failed write: if `out.write` throws, the catch block still sets `SEND_ERROR` on the response set and on this object, and the caller can still see what was being sent. If the formatter itself throws while producing the byte array, nothing is kept, which is honest, because there were no bytes.

Using the same array for writing and for keeping matters. It guarantees that what `getRequestBytes` returns is exactly what went to the stream, and it avoids calling `getXmlByteArrayOutputStream()` twice. The `System.out.println(fstoXml.getXml())` line stays as it is. Removing or rerouting that print is a separate matter, and output ordering does not change.

The empty-request case needs a decision. When `request` is null or has no fields, the method returns before doing anything and writes no bytes. I clear `requestBytes` to null at the very top of the method, before that check. That way the getter always reflects the most recent send: null when nothing was written or keeping is off, the written bytes otherwise. Without the reset, a process reused for a second send with an empty request would still report the first body. The callers I know of create a fresh process per call, so this is probably never hit there, but the rule is simple to state. I extend the comment on the early return to say that nothing is kept.

I considered keeping the request as a String instead, since the method already has `getXml()`. But the reply side stores bytes, and the text form ignores whatever encoding the formatter used for the written body. Bytes are the faithful record. I also considered one switch that keeps both directions. That would make the existing `keepResponse` setter partly redundant, so I leave the two flags independent.

Two examples. A request set with fields, with `setKeepRequest(true)` called and a working stream: today nothing is retained and there is no accessor. Under the new code `getRequestBytes()` returns the same array that was written, byte for byte equal to `fstoXml.getXmlByteArrayOutputStream().toByteArray()`. The same request with keeping left off gives null, as does an empty or null request in either mode.

A test should pin down four cases. First, the kept bytes equal what a capturing `ByteArrayOutputStream` received. Second, the getter is null when the flag is off. Third, the getter is null after an empty request, even following an earlier non-empty send on the same instance. Fourth, the bytes are still present after a write to a stream that throws, with `getStatus()` equal to `SEND_ERROR`.

Besides the method body, the header comment describes `keepResponse` and `getResponseBytes`. I add a sentence for the new request option so the class description stays accurate. I also add short doc comments on the new accessors to explain the null cases. Nothing else in the file needs to change: the read path, the status codes and the `Api` message handling are unaffected.

@@ -4,7 +4,8 @@
  * send failures are not thrown; they set a negative status on the response set and on this object,
  * and pass a message to the Api when one is present. A failed copy of the incoming stream is still
  * thrown. If keepResponse is set before reading, the raw reply bytes remain available from
- * getResponseBytes.
+ * getResponseBytes. Likewise, if keepRequest is set before sending, the exact request bytes
+ * written to the stream remain available from getRequestBytes, even when the write fails.
  */
 package com.zallenor.qed.client;
 
@@ -30,6 +31,8 @@
 	private Api api;
 	private byte[] responseBytes;
 	private boolean keepResponse;
+	private byte[] requestBytes;
+	private boolean keepRequest;
 	private int status;
 
 	public GenericHttpClientProcess(FieldSet request, FieldSet response) {
@@ -48,14 +51,22 @@
 
 	@Override
 	public void sendToOutputStream(OutputStream out) throws APIException, IOException {
-		// An absent or empty request writes no bytes at all.
+		// Cleared first so getRequestBytes always reflects the most recent send.
+		this.requestBytes = null;
+
+		// An absent or empty request writes no bytes at all, and so keeps none either.
 		if (request == null || request.getFields().size() == 0)
 			return;
 
 		FieldSetToXML fstoXml = new FieldSetToXML(request, FormaterEnum.Raw, false);
 		try {
 			System.out.println(fstoXml.getXml());
-			out.write(fstoXml.getXmlByteArrayOutputStream().toByteArray());
+			byte[] xmlBytes = fstoXml.getXmlByteArrayOutputStream().toByteArray();
+			// The request bytes are kept before writing, so they stay available even when the
+			// write fails.
+			if (keepRequest)
+				this.requestBytes = xmlBytes;
+			out.write(xmlBytes);
 		} catch (Throwable e) {
 			log.error(e);
 			if(response!=null)
@@ -130,12 +141,32 @@
 		return responseBytes;
 	}
 
+	/**
+	 * Returns the exact bytes written by the last send, or null when keepRequest was off or
+	 * the request was absent or empty.
+	 */
+	public byte[] getRequestBytes() {
+		return requestBytes;
+	}
+
 	public void setKeepResponse(boolean keepResponse) {
 		this.keepResponse = keepResponse;
 	}
 
 	public boolean isKeepResponse() {
 		return keepResponse;
+	}
+
+	/**
+	 * When true, the request bytes written by sendToOutputStream are kept and can be read
+	 * back from getRequestBytes. Off by default.
+	 */
+	public void setKeepRequest(boolean keepRequest) {
+		this.keepRequest = keepRequest;
+	}
+
+	public boolean isKeepRequest() {
+		return keepRequest;
 	}
 
 	public int getStatus() {
